Three device event cases in ToyFacadeEventHandler, the name change, the available firmware update and the silent firmware update, each repeat the same locked search of the connected devices and the same check for an unknown MAC address. This repetition buries what each case really does. Each case should show only its own work, with locking, emitted events and the battery limit unchanged.

The branches for ToyHolderNameChanged, ToyHolderFirmwareAvailable and ToyHolderFirmwareSilent all begin the same way. Each takes the lock on facade.connectedDevices, calls findByMac with t.device.macAddress and that same list, and continues only if the result is not null. Only what happens to the found entry differs. The shared opening is written out three times under three local names, deviceName, deviceUpdate and silent, and deviceName is misleading because it holds a connected entry, not a name. The available case is the hardest to read, because its two assignments and one emit call are spread over many short lines inside two levels of nesting.

I want the lock, the search and the null check in one private helper that takes a MAC address and an action. The action must run while the lock is still held, because today the device is changed and the event is emitted inside the synchronized block. A helper that only returned the found entry would release the lock too early. Making it inline keeps the cost close to the present code, since no lambda object is needed. A single search ahead of the whole when is another option, but it would also lock and search for events that do not need a connected entry. Folding the two firmware cases together is no better, because only the silent one has a battery condition.

Take a name event for a connected toy with MAC AA:01 and the new name Kitchen. At present the entry is found under the lock, its device gets the name Kitchen, and one ConnectedDeviceNameEvent is emitted. With the helper, the same assignment and emit run under the same lock. For MAC AA:02, which is not connected, findByMac gives null, so the present code skips its if body; afterwards the safe call skips the action, and still nothing is emitted.

The silent case needs the most care because its null check shares a condition with the battery check. The helper takes over the null half, and batteryLevel >= 30 stays in the branch. A connected device at 29 is therefore still dropped, while one at 30 still goes on to SILENT_UPDATE_REQUIRED. One small difference is that t.device.macAddress is now read just before the lock is taken instead of inside it. That is probably harmless, since the address belongs to the event and not to the locked list. The helper's action receives a DeviceConnection, which is probably what findByMac returns for this list; compiling will settle that.

The constructor and accept keep their signatures, so BleDeviceManager, which subscribes handlers of types 0 to 4, needs no change. Tests should send each of the three events once with a connected MAC and once with an unknown one, checking the device fields and the emitted events. For the silent update they should also pin battery levels 29 and 30. A further check that the emit happens while the list lock is held would protect the one property that a later rewrite of the helper could easily lose.

@@ -241,6 +241,13 @@
         }
     }
 
+    /** Runs [action] on the connected device with this MAC under the list lock. Unknown MACs are ignored. */
+    private inline fun withConnectedDevice(macAddress: String, action: (DeviceConnection) -> Unit) {
+        synchronized(facade.connectedDevices) {
+            findByMac(macAddress, facade.connectedDevices)?.let(action)
+        }
+    }
+
     override fun accept(t: Any?) {
         when(type) {
             0 -> {
@@ -354,13 +361,9 @@
                         is ToyHolderNameChanged -> {
                             // The new name is applied to the connected holder's device under the
                             // list lock and then emitted. A MAC that is not connected is ignored.
-                            synchronized(facade.connectedDevices) {
-                                val deviceName =
-                                    findByMac(t.device.macAddress, facade.connectedDevices)
-                                if (deviceName != null) {
-                                    deviceName.device.device.name = t.name
-                                    facade.firmwareEvents.emit(ConnectedDeviceNameEvent(deviceName.device.device))
-                                }
+                            withConnectedDevice(t.device.macAddress) { connection ->
+                                connection.device.device.name = t.name
+                                facade.firmwareEvents.emit(ConnectedDeviceNameEvent(connection.device.device))
                             }
                         }
                         is ToyHolderFirmwareFound -> {
@@ -369,31 +372,20 @@
                         is ToyHolderFirmwareAvailable -> {
                             // The device is marked UPDATE_AVAILABLE and keeps the offered update
                             // info for later use.
-                            synchronized(facade.connectedDevices) {
-                                val deviceUpdate =
-                                    findByMac(t.device.macAddress, facade.connectedDevices)
-                                if (deviceUpdate != null) {
-                                    deviceUpdate.device.device.firmwareState =
-                                        FirmwareState.UPDATE_AVAILABLE
-                                    deviceUpdate.device.device.firmwareAvailableInfo =
-                                        t.info
-                                    facade.firmwareEvents.emit(
-                                        FirmwareUpdateAvailableEvent(
-                                            deviceUpdate.device.device
-                                        )
-                                    )
-                                }
+                            withConnectedDevice(t.device.macAddress) { connection ->
+                                val device = connection.device.device
+                                device.firmwareState = FirmwareState.UPDATE_AVAILABLE
+                                device.firmwareAvailableInfo = t.info
+                                facade.firmwareEvents.emit(FirmwareUpdateAvailableEvent(device))
                             }
                         }
                         is ToyHolderFirmwareSilent -> {
-                            synchronized(facade.connectedDevices) {
-                                val silent =
-                                    findByMac(t.device.macAddress, facade.connectedDevices)
+                            withConnectedDevice(t.device.macAddress) { silent ->
                                 // A silent update goes ahead only at 30% battery or more; below
                                 // that the event is dropped. The task is queued after cleanup. If
                                 // another task is already running, only an available event is
                                 // emitted; otherwise the queue starts right away.
-                                if (silent != null && silent.device.device.batteryLevel >= 30) {
+                                if (silent.device.device.batteryLevel >= 30) {
                                     silent.device.device.firmwareState =
                                         FirmwareState.SILENT_UPDATE_REQUIRED
                                     silent.device.device.firmwareAvailableInfo =
